For app ads, getButtonText always returns 点击下载, even when the app is downloading, waiting to be installed or already installed. The SDK reports these changes, but we only log them, so the button misleads users and hosts cannot show progress.

The label should match the app's real state, including the percentage while downloading. A host should be able to hand over its button and have the text kept current, or follow status and progress itself. A button reused for another ad must show only that ad's state, and updates must stop after destroy. Labels for non-app ads and apps not yet downloaded stay as they are.

getButtonText makes a single decision today: it asks nativeData.isAppAd() and returns 点击下载 or 点击查看. That answer is fixed for the life of the ad, while the thing the button does is not. Once the user taps and the download begins, the same button means something else, and it changes meaning again when the package is ready and when the app is installed.

The second half of the problem sits in onADStatusChanged. The SDK calls it when the app's state moves, and the body only writes a log line. So even a host that is willing to call getButtonText again has no signal telling it when, and it would get the same text back anyway. Both halves have to change together: a correct label nobody re-reads is nearly as misleading as a fixed one.

The data is available from the SDK object we already hold. NativeUnifiedADData has getAppStatus, and getProgress for the download percentage. The status values I rely on are 0 for not installed, 1 for installed, 2 for an available update, 4 for downloading, 8 for downloaded and 16 for a failed download. These come from my knowledge of the SDK, so they still have to be checked against the version we ship. I give them named constants, because hosts that follow the status need something better than raw numbers to compare with.

Two inputs show the difference. Take an app ad with status 4 and progress 45. At present getButtonText returns 点击下载, because isAppAd is true and nothing else is read. With the new lines it returns 下载中 45%. Take the same ad later with status 1: the old answer is again 点击下载, the new one is 点击打开. An ad for which isAppAd is false returns 点击查看 before and after, and an app ad with status 0 still returns 点击下载.

A status outside the known set needs a decision. SDK versions may add states, such as a paused download, and I don't want the label to go blank or the code to throw. Unknown values therefore fall through to 点击下载, which is what every app ad shows now. The raw value still goes to a host that follows the status, so it can treat it specially if it wants to.

Progress only means something while downloading, so I read getProgress only in that state and clamp it to the range 0 to 100. Downloaded and installed count as 100, and everything else as 0. That way a host drawing its own bar does not need to know which states make the SDK's number valid, and a stray negative value never ends up in the label.

I considered passing the change through AdStatusListener, since the ad already stores one. That would mean a new method on a shared interface, and other implementers would probably have to change with it. A small nested AppStatusListener keeps the feature inside this class and optional: hosts that never set it see no new callbacks. Setting one also delivers the current state, so a custom progress widget doesn't have to wait for the next SDK event before it can draw itself.

Most hosts only want correct text, so bindActionButton takes a TextView and does the work for them. It writes the label immediately and again on each status event. It deliberately does not make the button clickable. Taps still depend on the button being among the click views given to the SDK, and the method comment says so. Mixing the two would create a second route into click registration.

Recycled views are the awkward case. In a scrolling list the same TextView can be bound to ad A and later to ad B, while A is still alive and downloading. If each ad simply kept its button, A's next progress event would overwrite B's label. I therefore record which ad last bound each button, in a static map with weak keys and weakly held ads. An ad checks that record before it writes, and drops the button if another ad has taken it. The weak references on both sides keep the map from pinning a page or an ad in memory.

Threading needs some care because the label touches a view. The status callback probably arrives on the main thread, but nothing in these lines guarantees it. I check the current looper, run directly when it is already the main one, and post otherwise. The ownership map is synchronized because destroy may be called from a different thread than the one that binds.

Teardown already clears adListener before calling nativeData.destroy(), and the new state belongs in the same spot. The status listener is set to null and the button released there, so an event raised during SDK teardown finds nothing to update. A runnable posted before destroy and run afterwards is covered too: the dispatch checks for a button or a listener first, and returns before reading anything from the destroyed ad.

There is also the user who leaves to install the app and comes back. When the video container regains focus, the ad already calls resume on the SDK object, so I re-read the label right after that. It costs one text comparison when nothing has changed. Image ads don't necessarily have that container on screen, so they depend on the status event alone, which is the signal the SDK intends for this.

The visible change for existing callers is the set of strings getButtonText can return. Anyone who only displays it gains a better label. A caller that compares it with 点击下载 to detect an app ad would now miss the other states, and that use still has to be checked for. Returning the old text from getButtonText and adding a separate method for the live one would avoid the risk, but it would leave every current host showing the wrong label, which is the very thing to fix.

Tests should pin the mapping with a fake ad object: each known status, an unknown one, a non-app ad, and progress values of -1, 45 and 120 while downloading, which should give 0, 45 and 100. Beyond that, I want one case where two ads bind the same TextView and the first then gets a status event, with the text remaining the second ad's. Another should call destroy and then fire the status callback, expecting neither a text change nor a listener call. A last one should register the listener late and expect the current state straight away on the main thread.

@@ -6,7 +6,9 @@
  * materials and template codes, and they cache the icon and image lists after the first call.
  * bindAdToView records the container and click views that AdEventListener later reads to report
  * exposure once and to track first clicks. bindMediaView moves the shared video container into the
- * caller's frame and forwards video events to the stored VideoPlayListener.
+ * caller's frame and forwards video events to the stored VideoPlayListener. For app ads the button
+ * text follows the download status: bindActionButton keeps a caller's button current, and
+ * AppStatusListener hands status and progress to callers that draw their own.
  */
 package com.ixtavio.mobad.nativead;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ixtavio.cmn.an.log.LogUtil;
 import com.ixtavio.mobad.ad.base.BaseNativeAd;
@@ -42,13 +45,37 @@
 import com.qq.e.ads.nativ.widget.NativeAdContainer;
 import com.qq.e.comm.util.AdError;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 优量汇自渲染广告数据
  */
 public class GdtNativeAdvance extends BaseNativeAd implements NativeAdData {
+    /**
+     * App states returned by getAppDownloadStatus and passed to AppStatusListener.
+     * APP_STATUS_NONE is this class's own value for ads that don't promote an app; the others are
+     * the values the SDK returns from getAppStatus.
+     */
+    public static final int APP_STATUS_NONE = -1;
+    public static final int APP_STATUS_NOT_INSTALLED = 0;
+    public static final int APP_STATUS_INSTALLED = 1;
+    public static final int APP_STATUS_NEED_UPDATE = 2;
+    public static final int APP_STATUS_DOWNLOADING = 4;
+    public static final int APP_STATUS_DOWNLOADED = 8;
+    public static final int APP_STATUS_DOWNLOAD_FAILED = 16;
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Remembers which ad last bound each action button. List rows are recycled, so one button can
+     * pass from ad to ad, and only the latest one may write to it. Keys and ads are both held
+     * weakly, so the map keeps neither a page nor an ad alive.
+     */
+    private static final Map<TextView, WeakReference<GdtNativeAdvance>> BUTTON_OWNERS =
+            Collections.synchronizedMap(new WeakHashMap<TextView, WeakReference<GdtNativeAdvance>>());
     /**
      * The SDK ad that every getter and binder reads. The constructor dereferences it right away,
      * so it must not be null there. destroy calls destroy on it but keeps the reference.
@@ -105,6 +132,12 @@
      * Stays null when the ad has no app info, and getAppInfo then returns null.
      */
     private AppMiitInfoWrapper appMiitInfoWrapper;
+    /**
+     * The button whose text follows the app status. It is null until bindActionButton is called,
+     * and again after destroy or once another ad has taken the button over.
+     */
+    private TextView actionButton;
+    private AppStatusListener appStatusListener;
 
     public GdtNativeAdvance(Context context, NativeUnifiedADData nativeData, String sessionId, AdMaterial mainItem, String posId,PrivacyHandler privacyHandler, AdEventReporter reporter) {
         this.reporter = reporter;
@@ -135,6 +168,9 @@
                     NativeUnifiedADData mNativeDataRef = GdtNativeAdvance.this.nativeData;
                     if(mNativeDataRef != null){
                         mNativeDataRef.resume();
+                        // The user may be coming back from installing the app, so the label is
+                        // read again.
+                        refreshActionButton();
                     }
                 }
             }
@@ -416,6 +452,19 @@
     @Override
     public void setAdListener(AdStatusListener listener) {
         adListener = listener;
+    }
+
+    /**
+     * 设置应用下载状态监听，仅对应用类广告回调
+     * @param listener 传null表示取消监听
+     */
+    public void setAppStatusListener(AppStatusListener listener) {
+        appStatusListener = listener;
+        // The current state is delivered right away, so a custom progress view doesn't have to
+        // wait for the next SDK event.
+        if (listener != null) {
+            notifyAppStatusChanged();
+        }
     }
 
     @Override
@@ -566,15 +615,153 @@
 
     @Override
     public String getButtonText() {
-        // The label depends only on whether the SDK marks the ad as an app ad.
-        return nativeData.isAppAd()?"点击下载":"点击查看";
+        // The label is built from the state at call time, so callers that cache it will miss
+        // later changes. bindActionButton keeps a button current instead.
+        int status = getAppDownloadStatus();
+        return toButtonText(status, toProgress(status));
+    }
+
+    /**
+     * 获取应用下载状态，非应用类广告返回APP_STATUS_NONE
+     * @return
+     */
+    public int getAppDownloadStatus() {
+        return nativeData.isAppAd() ? nativeData.getAppStatus() : APP_STATUS_NONE;
+    }
+
+    /**
+     * 获取应用下载进度，取值0到100
+     * @return
+     */
+    public int getAppDownloadProgress() {
+        return toProgress(getAppDownloadStatus());
+    }
+
+    /**
+     * 绑定行动按钮，按钮文案随应用下载状态自动更新，需在主线程调用
+     * The button only gets its text from here. To react to taps it must also be in the clickViews
+     * passed to bindAdToView.
+     * @param button 传null表示解除绑定
+     */
+    public void bindActionButton(TextView button) {
+        releaseActionButton();
+        if (button == null) {
+            return;
+        }
+        actionButton = button;
+        // Takes the button over from any ad that bound it before.
+        BUTTON_OWNERS.put(button, new WeakReference<GdtNativeAdvance>(this));
+        refreshActionButton();
+    }
+
+    private void releaseActionButton() {
+        TextView button = actionButton;
+        actionButton = null;
+        // If another ad owns the button by now, its entry must stay.
+        if (button != null && ownsButton(button)) {
+            BUTTON_OWNERS.remove(button);
+        }
+    }
+
+    private boolean ownsButton(TextView button) {
+        WeakReference<GdtNativeAdvance> owner = BUTTON_OWNERS.get(button);
+        return owner != null && owner.get() == this;
+    }
+
+    private void refreshActionButton() {
+        if (actionButton != null) {
+            applyButtonText(getButtonText());
+        }
+    }
+
+    private void applyButtonText(String text) {
+        TextView button = actionButton;
+        if (button == null) {
+            return;
+        }
+        if (!ownsButton(button)) {
+            // The button was recycled for another ad, so this one lets go of it.
+            actionButton = null;
+            return;
+        }
+        // Skips equal text to avoid a needless layout pass on every progress event.
+        if (!TextUtils.equals(button.getText(), text)) {
+            button.setText(text);
+        }
+    }
+
+    // 通知应用下载状态变化
+    private void notifyAppStatusChanged() {
+        // Views may only be touched on the main thread, so calls from elsewhere are posted.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchAppStatus();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchAppStatus();
+            }
+        });
+    }
+
+    private void dispatchAppStatus() {
+        AppStatusListener listener = appStatusListener;
+        // Both are null after destroy, so a late event never reads the destroyed SDK ad.
+        if (actionButton == null && listener == null) {
+            return;
+        }
+        // The status is read once, so the button and the listener always agree.
+        int status = getAppDownloadStatus();
+        int progress = toProgress(status);
+        String text = toButtonText(status, progress);
+        applyButtonText(text);
+        if (listener != null && status != APP_STATUS_NONE) {
+            listener.onAppStatusChanged(status, progress, text);
+        }
+    }
+
+    private int toProgress(int status) {
+        switch (status) {
+            case APP_STATUS_DOWNLOADING:
+                // The SDK progress is only meaningful in this state.
+                return Math.max(0, Math.min(MAX_PROGRESS, nativeData.getProgress()));
+            case APP_STATUS_DOWNLOADED:
+            case APP_STATUS_INSTALLED:
+                return MAX_PROGRESS;
+            default:
+                return 0;
+        }
+    }
+
+    private static String toButtonText(int status, int progress) {
+        switch (status) {
+            case APP_STATUS_NONE:
+                return "点击查看";
+            case APP_STATUS_INSTALLED:
+                return "点击打开";
+            case APP_STATUS_NEED_UPDATE:
+                return "点击更新";
+            case APP_STATUS_DOWNLOADING:
+                return "下载中 " + progress + "%";
+            case APP_STATUS_DOWNLOADED:
+                return "点击安装";
+            case APP_STATUS_DOWNLOAD_FAILED:
+                return "重新下载";
+            case APP_STATUS_NOT_INSTALLED:
+            default:
+                // States this class doesn't know get the plain download label as well.
+                return "点击下载";
+        }
     }
 
     @Override
     public void destroy() {
-        // The ad listener is cleared first, so SDK callbacks that arrive during or after teardown
-        // no longer reach it.
+        // The listeners and the action button are cleared first, so SDK callbacks that arrive
+        // during or after teardown no longer reach them.
         adListener = null;
+        appStatusListener = null;
+        releaseActionButton();
         if(nativeData != null){
             nativeData.destroy();
         }
@@ -590,7 +777,8 @@
 
     /**
      * Receives SDK exposure, error and click events and turns them into reporter calls and
-     * AdStatusListener callbacks.
+     * AdStatusListener callbacks. App status events update the action button and the
+     * AppStatusListener.
      */
     public class AdEventListener extends NativeADEventListenerWithClickInfo {
 
@@ -612,6 +800,7 @@
         @Override
         public void onADStatusChanged() {
             LogUtil.info("GDTNativeAdvanceData","GDTNativeAdvanceData onADStatusChanged");
+            notifyAppStatusChanged();
         }
 
         @Override
@@ -667,6 +856,20 @@
         }
     }
 
+    /**
+     * 应用下载状态监听，在主线程回调
+     */
+    public interface AppStatusListener {
+        /**
+         * Called once on registration and then for every status event from the SDK, which includes
+         * progress steps, so the same status can arrive many times in a row.
+         * @param status one of the APP_STATUS constants, or a newer SDK value passed on unchanged
+         * @param progress 下载进度，取值0到100
+         * @param buttonText 当前状态对应的按钮文案
+         */
+        void onAppStatusChanged(int status, int progress, String buttonText);
+    }
+
     @Override
     public AppMiitInfoProvider getAppInfo() {
         return appMiitInfoWrapper;
